The captcha dialog keeps its number of background images in two places: the bound of the random draw and the hand-numbered branches that set each image. If they drift apart, an image is never shown or none is set. Keep the set of backgrounds in one place, with the same three images equally likely.

In onCreate the dialog draws new Random().nextInt(3) and then switches on the result, with one case per background, each making the same captcha.setBitmap call with a different resource. The literal 3 and the case labels 0, 1 and 2 have to agree, and only a comment says that they do. If someone adds a case 3 and leaves the bound alone, the new picture never appears. If someone raises the bound to 4 and forgets the case, a draw of 3 falls through the switch, which has no default, and setBitmap is not called at all.

The branches differ only in data, so I want them to be data: a private static final int array of the three mipmap ids, with the draw bounded by its length and a single setBitmap call on the chosen element. A default branch would cover the missing-image case, but it would leave the repetition and the separate bound in place, and it would quietly favour one image. The array belongs at the top of the class, where the next person who adds a picture needs to touch nothing else.

Behaviour stays as it is. I keep the ids in their present order, so a draw of 0 sets bg_ver_one, 1 sets bg_ver_two and 2 sets bg_ver_three, both with the switch and with the array lookup. The length is 3, so the bound passed to nextInt is the same and each image keeps its one-in-three chance. The elements are plain ints, so the call resolves to the same setBitmap overload, and it still runs before setCaptchaStrategy and setCaptchaListener. The one trap is an empty array, because nextInt rejects a bound of 0, but that would take someone deleting every background.

The comment about nextInt(3) stops being true and has to describe the new rule instead. The constructor is untouched, so the login, registration and other screens that create this dialog with an OnSucces callback are unaffected. A test would pin down that each index from 0 to 2 maps to its current image and that every opening sets exactly one.

@@ -27,6 +27,12 @@
  * 滑动验证的iDialog
  */
 public class ImageVerDialog extends Dialog {
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bg_ver_one,
+            R.mipmap.bg_ver_two,
+            R.mipmap.bg_ver_three
+    };
+
     private Activity context;
     private SeekBar dragBar;
     private OnSucces onSucces;
@@ -52,19 +58,9 @@
         setContentView(inflate);
         captcha = findViewById(R.id.captCha);
 
-        // nextInt(3) returns 0, 1 or 2, so one of the three cases always sets the image.
-        int ran = (new Random().nextInt(3));
-        switch (ran) {
-            case 0:
-                captcha.setBitmap(R.mipmap.bg_ver_one);
-                break;
-            case 1:
-                captcha.setBitmap(R.mipmap.bg_ver_two);
-                break;
-            case 2:
-                captcha.setBitmap(R.mipmap.bg_ver_three);
-                break;
-        }
+        // The bound is the array length, so every background can be drawn and one is always set.
+        int ran = new Random().nextInt(BACKGROUNDS.length);
+        captcha.setBitmap(BACKGROUNDS[ran]);
 
         captcha.setCaptchaStrategy(new CaptchaStyle(context));
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
